The discount panel goes wrong when the shop changes or a request fails. If two loads overlap, whichever reply arrives last wins, even when it belongs to an older shop, and its pages are stamped with the newest shop id. If the new shop's request fails or returns no categories, the previous shop's categories stay on screen. A failed load leaves the panel blank until the screen is rebuilt. Reloading the same shop also jumps back to the first category. The panel should only show the newest shop's categories, retry on opening if nothing was loaded, and keep the user's category on reload.

Today `initDatas` stores the fragment manager and the shop id in fields and fires `getShopMJ`. Nothing ties the asynchronous callback to the request that started it. `onSuccess` parses the body and, for status 1 with a non-empty list, calls `initFragments` and `initIndefator`. `initFragments` then reads the `shopId` field when it fills each page's arguments Bundle. The field comment claims this makes each page carry "the shop that was requested", but that only holds when one request is in flight at a time.

Take `initDatas(fm, "12")` followed soon after by `initDatas(fm, "34")`. The field now says "34". If the reply for "12" lands second, the pager ends up showing shop 12's categories, but every Bundle says `shopId` "34". The category fragments would then probably ask about the wrong shop. If the replies land in order, the pages for 12 briefly carry "34" and are then replaced, which is wasteful but harmless. Either way the stale reply gets to touch the views, and that is the root cause.

The second weakness is the "changes nothing" rule for bad replies. A status other than 1, an empty list, a parse exception and `onFailure` all leave the pager as it is. That is fine when reloading the same shop. When the shop has changed, though, the panel keeps showing the previous shop's categories under the new shop, with Bundles naming the old id. The third weakness follows: once a load fails, nothing in the view ever asks again. `show()` only flips visibility, so a user who opens the panel after a network hiccup sees an empty pager until the activity rebuilds the view. The callers call `initDatas` and `show` separately, so `show` is the natural moment to notice that nothing usable is loaded.

The fourth is small but visible. Every successful load installs a new `MainFragmentAdapter`, so a reload of the same shop resets the pager to page 0 and loses the category the user was on.

For staleness I am going with a request serial rather than comparing shop ids. `initMJDatas` bumps an int `requestSerial` and captures the value in a final local. Both callbacks return early when their captured value no longer matches the field. Comparing the requested shop with the `shopId` field would not be enough, because two requests for the same shop can also overlap, and only the newest should win. The serial covers that case for free. Also, `onSuccess` still logs the raw body before the check, so the existing logging does not change.

The shop id travels with the request as a final parameter. `initMJDatas` already receives `shopBh`, so I make it final and pass it to `initFragments`, which gains a parameter and puts that value into the Bundle under the same "shopId" key. The key and the Serializable string stay as they are, so `MeiTuanMJCategoryFragment` reads its arguments exactly as before. The `shopId` field stays, but now only `show()` reads it. Its comment and the `initDatas` comment get reworded to match, because the callback no longer reads the shop id from the field.

To know what is on screen I track `loadedShopId` and `mCategories`. A successful reply goes through a new `applyCategories`, which builds pages and titles from the list exactly as before and then records the shop and the list. Any reply that does not apply, whether a bad status, an empty list, a thrown exception or `onFailure`, goes through `dropOtherShopPages`. That method keeps the current pages when they already belong to the requested shop, which preserves today's behaviour for a same-shop reload. Otherwise it rebuilds the pager and the indicator from an empty list and forgets the loaded shop. I use a flag in `onSuccess` so that a half-finished `applyCategories` also falls through to that path. Because `loadedShopId` is only set after `initFragments` and `initIndefator` have both returned, a partial build is never mistaken for a loaded shop. The empty rebuild is wrapped in its own try and logs under the existing tag, so a bad reply still cannot crash the callback, as today's single catch intended.

Clearing through `initFragments` and `initIndefator` with an empty list, instead of adding a separate reset routine, keeps one path for building the pager. It sets a `MainFragmentAdapter` with no fragments and a `CommonNavigator` whose count is 0. `setOffscreenPageLimit(0)` is below the pager's minimum, and as far as I know ViewPager just falls back to 1, so that is harmless.

Restoring the selection works by name, not by index. The index may point to a different category after the server reorders or drops one, while `getName()` is what the title strip already shows. `applyCategories` remembers the name at `getCurrentItem()` only when the reply is for the shop already loaded and the index is within `mCategories`. After rebuilding, it looks for that name in the new list and calls `setCurrentItem(i, false)`. The pager is bound through `ViewPagerHelper`, so the page-change callback should move the title selection and the indicator line along with it. For example, say shop "12" shows three categories and the user sits on index 2, named "X". Today a reload lands on index 0. With the change it lands on whatever index "X" now has, or stays on 0 if "X" is gone. For a different shop nothing is remembered and the pager starts at 0 as before.

For the retry, `show()` keeps setting VISIBLE first and then calls `initMJDatas(shopId)` when no request is running, `fragmentManager` is set, and `loadedShopId` does not equal `shopId`. A `loading` flag, set when a request starts and cleared by the callback that still holds the current serial, stops the usual "initDatas then show" sequence from firing a second request. The `fragmentManager` check keeps `show()` inert when `initDatas` was never called, because `initFragments` needs the manager.

One consequence belongs in the task: a shop whose reply has a status other than 1 or no categories will be asked again on every `show()`. I accept that. Such a reply is indistinguishable from a transient failure here, and a request per opening is cheap.

`onDetachedFromWindow` also bumps `requestSerial` and clears `loading` before unregistering from EventBus. A reply that arrives after the activity is gone then cannot start fragment transactions on a dead manager. It is the same serial mechanism, not a separate guard. `isShow`, `hide` and the MJVIEW_CLOSE event stay as they are, and so do the `initDatas` signature and the calls the three activities make. There may be a separate issue in how `MainFragmentAdapter` reuses fragments by position when a new adapter replaces an old one. That probably depends on its base class, still has to be checked, and is outside this change.

A test should pin several cases. Two `initDatas` calls for different shops, answered in reverse order, must leave the pager with the second shop's pages, and every Bundle must carry the second id. A failed load for a new shop must leave zero pages and no titles. A failed load for the same shop must keep the existing pages. `show()` after a failed load must issue exactly one request, and `show()` straight after `initDatas` must issue none. A same-shop reload must land on the category with the previously selected name.

@@ -62,10 +62,23 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Set by initDatas before the request starts, so each page's arguments carry the shop that was
-     * requested.
+     * Set by initDatas; show() uses it to ask again when the pager does not hold this shop's
+     * categories yet.
      */
     private String shopId = "";
+    /**
+     * Shop whose categories the pager currently holds, or null while it holds none.
+     */
+    private String loadedShopId;
+    /**
+     * Categories currently shown, in page order; used to keep the selected category on reload.
+     */
+    private List<MjBean.DataBean> mCategories;
+    /**
+     * Bumped for every request, so only the callback of the newest one may change the pages.
+     */
+    private int requestSerial;
+    private boolean loading;
 
     public MeiTuanShopManJianView(@NonNull Context context) {
         this(context, null);
@@ -86,8 +99,8 @@
     }
 
     /**
-     * Both fields must be stored before the request, because the asynchronous callback reads them
-     * when it builds the pages.
+     * The fragment manager must be stored before the request, because the asynchronous callback
+     * uses it when it builds the pages; the shop id travels with the request itself.
      */
     public void initDatas(FragmentManager fragmentManager, String shopBh) {
         this.fragmentManager = fragmentManager;
@@ -95,37 +108,97 @@
         initMJDatas(shopBh);
     }
 
-    private void initMJDatas(String shopBh) {
+    private void initMJDatas(final String shopBh) {
+        final int serial = ++requestSerial;
+        loading = true;
         ApiHomeActions.getShopMJ(shopBh, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.eTag("满减神器", responseInfo.result);
-                // Any exception while parsing or building pages is caught and logged, so a bad
-                // response leaves the previous tabs as they were.
+                // A newer request (or detaching) has superseded this one, so it may not touch
+                // the pages.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                boolean applied = false;
+                // Any exception while parsing or building pages is caught and logged, and the
+                // reply is then treated like any other unusable one.
                 try {
                     Gson gson = new Gson();
                     MjBean mjBean = gson.fromJson(responseInfo.result, MjBean.class);
                     // Status is boxed, so the null check must come first; only a status of 1 with
-                    // a data list passes. Any other reply changes nothing, and the view keeps its
-                    // current pages.
+                    // a data list passes.
                     if (mjBean.getStatus() != null && mjBean.getStatus() - 1 == 0) {
                         if (ValidateUtil.isAbsList(mjBean.getData())) {
-                            // Pages and titles are built from the same list, so title i always
-                            // maps to page i.
-                            initFragments(mjBean.getData());
-                            initIndefator(mjBean.getData());
+                            applyCategories(shopBh, mjBean.getData());
+                            applied = true;
                         }
                     }
                 } catch (Exception e) {
                     LogUtils.eTag("满减神器出错", e);
                 }
+                if (!applied) {
+                    dropOtherShopPages(shopBh);
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.eTag("满减神器出错", error);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                dropOtherShopPages(shopBh);
             }
         });
+    }
+
+    /**
+     * Builds pages and titles for the requested shop. Pages and titles come from the same list, so
+     * title i always maps to page i. A reload for the shop already shown keeps the category the
+     * user was looking at, matched by name.
+     */
+    private void applyCategories(String shopBh, List<MjBean.DataBean> data) {
+        String selectedName = null;
+        if (shopBh.equals(loadedShopId) && mCategories != null) {
+            int current = meituanViewManjianVpContent.getCurrentItem();
+            if (current >= 0 && current < mCategories.size()) {
+                selectedName = mCategories.get(current).getName();
+            }
+        }
+        initFragments(shopBh, data);
+        initIndefator(data);
+        mCategories = data;
+        loadedShopId = shopBh;
+        if (selectedName != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedName.equals(data.get(i).getName())) {
+                    meituanViewManjianVpContent.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * An unusable reply keeps the current pages only when they belong to the requested shop;
+     * another shop's categories are cleared so they never show under the wrong shop.
+     */
+    private void dropOtherShopPages(String shopBh) {
+        if (shopBh.equals(loadedShopId)) {
+            return;
+        }
+        try {
+            List<MjBean.DataBean> empty = new ArrayList<>();
+            initFragments(shopBh, empty);
+            initIndefator(empty);
+        } catch (Exception e) {
+            LogUtils.eTag("满减神器出错", e);
+        }
+        mCategories = null;
+        loadedShopId = null;
     }
 
     public boolean isShow() {
@@ -134,6 +207,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A reply arriving after detaching must not build pages on a manager that is gone.
+        requestSerial++;
+        loading = false;
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
@@ -147,7 +223,7 @@
         meituanViewManjianVMask.setOnClickListener(this);
     }
 
-    private void initFragments(List<MjBean.DataBean> data) {
+    private void initFragments(String shopBh, List<MjBean.DataBean> data) {
         // The list is reused across loads and cleared first, so a repeat load replaces the pages
         // instead of appending duplicates.
         if (mFragments == null) {
@@ -156,9 +232,9 @@
         mFragments.clear();
         for (MjBean.DataBean dataBean : data) {
             Bundle bundle = new Bundle();
-            // The shop id travels in the arguments Bundle, while the category itself is passed
-            // through the fragment's constructor.
-            bundle.putSerializable("shopId", shopId);
+            // The id of the shop that was requested travels in the arguments Bundle, while the
+            // category itself is passed through the fragment's constructor.
+            bundle.putSerializable("shopId", shopBh);
             MeiTuanMJCategoryFragment meiTuanMJCategoryFragment = new MeiTuanMJCategoryFragment(dataBean);
             meiTuanMJCategoryFragment.setArguments(bundle);
             mFragments.add(meiTuanMJCategoryFragment);
@@ -172,6 +248,11 @@
 
     public void show() {
         setVisibility(VISIBLE);
+        // Opening the panel without this shop's categories (the last request failed or returned
+        // none) asks again instead of staying blank; a request already running is not repeated.
+        if (!loading && fragmentManager != null && !shopId.equals(loadedShopId)) {
+            initMJDatas(shopId);
+        }
     }
 
     /**
